The rule tests each pin one or two values per rule, but they leave the edges open. Nothing checks where the camera first reaches or leaves a map edge, or that it stays clamped however far the player goes. Nothing checks that a second extra life needs a full new count, or which high-score row is marked for editing at the top, the bottom and between equal scores. The long-word cut ignores any pieces after the third, and wrapping is never checked across more than two lines. Half-filled placeholders are never tried, and resource bytes are never compared after a reload. These rules should be pinned at their boundaries.

The test class checks the small rules each on a fresh game, and most checks compare exact numbers. Almost every test, though, takes one value from the middle of a rule and one past its limit. Only the collision margins and the qualifying score take the value at the limit itself and the value right after it. A change that moved an edge by one pixel or one point would therefore pass most of them. I want to widen the cases around the edges the comments already describe, without touching any existing assertion.

Start with the camera. The present test says that across level 7, x 160 gives 64 - 160 = -96 and x 310 is held at 128 - 320 = -192. Down on level 2, y 100 gives 56 - 100 = -44 and y 190 is held at -80. From those numbers the left edge holds up to x 64, and x 65 should give -1. The right edge is first reached at x 256, since 64 - 256 = -192. Below that, the bottom edge is first reached at y 136, since 56 - 136 = -80. The present test never lands on any of these points. An off-by-one in the clamp, such as comparing with less-than where less-or-equal is meant, would still give 0 at x 10 and -192 at x 310. So I add a separate test that walks x 64, 65, 256 and 1000 on level 7, then y 56, 57, 136 and 1000 after startLevel(2). The 1000 cases show that the clamp holds however far the player goes, not only just past the edge.

For lives, the present test shows that adding 1599 in one call, 399750 points, gives no life. Two more give 400250, add the third life, and leave lifeScore at 0 rather than 250. What it cannot show is whether the second life needs another full 400000 from that reset, or whether something left over from the first count is carried forward. My new test adds 1601 at once, which gives three lives and a lifeScore of 0. Then 1599 more must leave the lives at three with lifeScore at 1599 * 250 = 399750, and 2 more must make four lives, lifeScore 0, and a total score of 3202 * 250. Checking lifeScore at 399750 rests on the comment's statement that 1599 gives 399750. Probably lifeScore counts in the same points as score, and the test pins that down as well.

The high-score test has one editIndex check, for the second 40, which lands at index 2. I keep that test and add an editIndex check at its end: inserting 60 above every entry must mark row 0. A second test then covers the other rows. It starts from 50, 40, 30, 20, 10. Inserting 11 must take row 4. Inserting 30 into 50, 40, 30, 20, 11 goes below the existing 30 and gives 50, 40, 30, 30, 20 with editIndex 3. Another 30 gives 50, 40, 30, 30, 30 with editIndex 4. That 30 is now equal to the lowest entry, so qualifies(30) must turn false while qualifies(31) stays true. Finally 51 must land at row 0 and push a 30 off, giving 51, 50, 40, 30, 30. Together these cover first row, last row, and ties at both the middle and the end of the table. They rely only on the ordering the existing comment already states, namely that an equal score goes below the old one.

The wrapping test cuts "abcdefghij" at the width of "abcd". Besides the width of each piece, it asserts only that the first three pieces join to the word. If there were a fourth piece, or fewer than three, the failure would either be hidden or show up as an index exception. I keep that assertion as it is. Before it, I assert that there are at least three pieces. After it, I join every piece and compare the result with the whole word, which catches any text repeated or lost in later pieces. The width check for each piece stays inside the same loop.

The other wrapping cases never go past two lines. Their widths also mix different letters, so in a proportional font "bb cc" need not fit where "aa bb" does. For a new test I repeat one word, "aa", and take the width of "aa aa". Every two-word line then has the same width, and a break can fall only on the word count. "aa aa aa aa aa" must give three lines, with one word on the last. "aa\naa aa" must give "aa" and "aa aa", and "aa aa\naa" must give "aa aa" and "aa". In each case the newline starts a line even though the next word would otherwise fit, or the line is already exactly full.

Placeholders come next. The comment says get replaces {i} only when i is below values.length. The present test only tries the two extremes, all values given and none. A half-filled call is the case that rule really speaks to. I call string 27 with just "2" and expect "{0}" to be gone and "{1}" to remain. For the full call I check that neither "{0}" nor "{1}" is left in the label. I also pass string 29 a second, unused value and expect "Level 3" unchanged, so extra values are harmless. That string 27 holds both {0} and {1} is an inference from it taking two values, one printed before the other.

For resources, the present test shows that readBytes reloads the pak after release and that an unknown name throws. Two things stay open. One is whether the pak is still usable after that exception. The other is whether the reloaded bytes are the same as the first ones; a length above zero does not show this. So I read "14.map" once more after the caught exception. In a new test I also compare, with assertArrayEquals, the bytes read before release, the bytes read after release, and a second read with no release in between.

I considered folding the camera and life cases into the existing tests instead of adding new methods. But the existing methods read as a single worked example that matches their comments, and a separate test with its own comment keeps each failure message pointing at one rule. The high-score and string cases are the exception, because there the additions are one-line follow-ups to checks already in place.

No existing assertion is removed or weakened. The new assertions only call members the file already calls: centerCamera, scrollX, scrollY, startLevel, addScore, lives, lifeScore, score, qualifies, insertScore, editIndex, wrapText, Strings.get and the ResourceLoader methods. The wildcard static import of Assert already brings in assertArrayEquals for byte arrays, so no import changes.

One risk is the camera's exact formula. The present numbers are all consistent with a plain 64 - x and 56 - y, clamped between 0 and the negative overhang, with no rounding or tile snapping. The new edge values follow from that. If they fail, it means the clamp differs from what the comments describe, which is exactly what these tests exist to catch.

Each new test starts with playLevel or the fresh game from the harness, so the static score and lifeScore begin at zero as they do in the existing life test. In the same way, the high-score table is overwritten by arraycopy before use. None of the new cases depends on the order in which tests run.

@@ -57,9 +57,27 @@
 		// A word wider than the line is cut inside itself, so ten letters at the width of four
 		// give at least three pieces that join back into the word.
 		String[] cut = StoryScene.wrapText("abcdefghij", four, font);
+		assertTrue(cut.length >= 3);
 		assertEquals("abcdefghij", cut[0] + cut[1] + cut[2]);
-		for (int i = 0; i < cut.length; i++)
+		// Every piece, not only the first three, must fit, and all of them together must give the
+		// word back with nothing lost or repeated.
+		String joined = "";
+		for (int i = 0; i < cut.length; i++) {
 			assertTrue(font.stringWidth(cut[i]) <= four);
+			joined += cut[i];
+		}
+		assertEquals("abcdefghij", joined);
+	}
+
+	@Test
+	public void textWrapsRepeatedWordsByCount() {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int two = font.stringWidth("aa aa");
+		// With one word repeated every line of two words has the same width, so the breaks fall
+		// only on the count of words. A newline starts a line even when the next word would fit.
+		assertArrayEquals(new String[] {"aa aa", "aa aa", "aa"}, StoryScene.wrapText("aa aa aa aa aa", two, font));
+		assertArrayEquals(new String[] {"aa", "aa aa"}, StoryScene.wrapText("aa\naa aa", two, font));
+		assertArrayEquals(new String[] {"aa aa", "aa"}, StoryScene.wrapText("aa aa\naa", two, font));
 	}
 
 	@Test
@@ -80,6 +98,29 @@
 		assertEquals(2, table.editIndex);
 		table.insertScore(60, null, null);
 		assertArrayEquals(new int[] {60, 50, 40, 40, 30}, table.scores);
+		assertEquals(0, table.editIndex);
+	}
+
+	@Test
+	public void highScoresMarkTheRowToEdit() {
+		HighScoreScreen table = game.highScores;
+		System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, table.scores, 0, 5);
+		// 11 takes the last row. Each 30 goes below the 30s already there, first at index 3 and
+		// then at index 4, after which 30 equals the lowest entry and no longer qualifies. 51
+		// beats every entry and takes the first row.
+		table.insertScore(11, null, null);
+		assertEquals(4, table.editIndex);
+		table.insertScore(30, null, null);
+		assertArrayEquals(new int[] {50, 40, 30, 30, 20}, table.scores);
+		assertEquals(3, table.editIndex);
+		table.insertScore(30, null, null);
+		assertArrayEquals(new int[] {50, 40, 30, 30, 30}, table.scores);
+		assertEquals(4, table.editIndex);
+		assertFalse(table.qualifies(30));
+		assertTrue(table.qualifies(31));
+		table.insertScore(51, null, null);
+		assertArrayEquals(new int[] {51, 50, 40, 30, 30}, table.scores);
+		assertEquals(0, table.editIndex);
 	}
 
 	@Test
@@ -93,6 +134,23 @@
 		assertEquals(3, level.lives);
 		assertEquals(0, LevelScreen.lifeScore);
 		assertEquals(1601 * 250, LevelScreen.score);
+	}
+
+	@Test
+	public void theSecondLifeNeedsAFullCountAgain() throws Exception {
+		LevelScreen level = playLevel(0);
+		// The first life sets lifeScore back to 0, so the next one needs another full 400000:
+		// 1599 more leaves lifeScore at 399750 and three lives, and two more give the fourth.
+		level.addScore(1601);
+		assertEquals(3, level.lives);
+		assertEquals(0, LevelScreen.lifeScore);
+		level.addScore(1599);
+		assertEquals(3, level.lives);
+		assertEquals(1599 * 250, LevelScreen.lifeScore);
+		level.addScore(2);
+		assertEquals(4, level.lives);
+		assertEquals(0, LevelScreen.lifeScore);
+		assertEquals(3202 * 250, LevelScreen.score);
 	}
 
 	@Test
@@ -118,6 +176,33 @@
 	}
 
 	@Test
+	public void theCameraReachesEachEdgeExactly() throws Exception {
+		LevelScreen level = playLevel(7);
+		// x 64 is the last position that keeps the left edge and x 65 the first that scrolls.
+		// x 256 gives 64 - 256 = -192, the first to reach the right edge, and anything further,
+		// however far, stays there.
+		level.centerCamera(64, 56);
+		assertEquals(0, level.scrollX);
+		level.centerCamera(65, 56);
+		assertEquals(-1, level.scrollX);
+		level.centerCamera(256, 56);
+		assertEquals(-192, level.scrollX);
+		level.centerCamera(1000, 56);
+		assertEquals(-192, level.scrollX);
+		// Down, on level 2, y 56 keeps the top edge, y 57 scrolls by one, and y 136 gives
+		// 56 - 136 = -80, the first to reach the bottom.
+		level.startLevel(2);
+		level.centerCamera(64, 56);
+		assertEquals(0, level.scrollY);
+		level.centerCamera(64, 57);
+		assertEquals(-1, level.scrollY);
+		level.centerCamera(64, 136);
+		assertEquals(-80, level.scrollY);
+		level.centerCamera(64, 1000);
+		assertEquals(-80, level.scrollY);
+	}
+
+	@Test
 	public void stringsFillTheirPlaceholders() {
 		assertEquals("Level 3", Strings.get(29, new String[] {"3"}));
 		String label = Strings.get(27, new String[] {"2", "500"});
@@ -125,6 +210,14 @@
 		// With no values the placeholder is copied as written, because get replaces {i} only when
 		// i is below values.length.
 		assertTrue(Strings.get(29, new String[0]).indexOf("{0}") >= 0);
+		// Values past the last placeholder are ignored, a full set leaves no placeholder behind,
+		// and with fewer values only the placeholders that have one are filled.
+		assertEquals("Level 3", Strings.get(29, new String[] {"3", "9"}));
+		assertTrue(label.indexOf("{0}") < 0);
+		assertTrue(label.indexOf("{1}") < 0);
+		String half = Strings.get(27, new String[] {"2"});
+		assertTrue(half.indexOf("{0}") < 0);
+		assertTrue(half.indexOf("{1}") >= 0);
 	}
 
 	@Test
@@ -139,5 +232,17 @@
 			fail("an unknown name is read");
 		} catch (Exception expected) {
 		}
+		// A failed read leaves the pak usable.
+		assertTrue(ResourceLoader.readBytes("14.map").length > 0);
+	}
+
+	@Test
+	public void resourcesReadTheSameBytesAfterReload() throws Exception {
+		ResourceLoader.load("/res1.pak");
+		byte[] first = ResourceLoader.readBytes("14.map");
+		ResourceLoader.release();
+		// The reload after release gives the same bytes, and so does a second read without one.
+		assertArrayEquals(first, ResourceLoader.readBytes("14.map"));
+		assertArrayEquals(first, ResourceLoader.readBytes("14.map"));
 	}
 }
